RequestBuild cannot send query parameters with a request that posts a body. Only GET and DOWNLOAD get a query string; for every other type whatever is set as a param goes into the body, so a value the server expects in the URL has to be glued on and encoded by hand. Whoever builds a RequestBuild should be able to give parameters that always travel in the URL query, for every type, and never in the body. They should be usable at any point of the chain. Requests that don't use this must go out as they do today.

The builder has one place for parameters, the params map, and the request type alone decides where that map ends up. In buildEvent, GET and DOWNLOAD go through urlWithQuery, which appends every entry of params to the URL. All other types call builder.url(url).post(body()), so the URL goes out just as the caller typed it and the params travel in the body.

That is fine until an endpoint wants both. A posting endpoint that takes a JSON object and also expects a version or a token in the query is quite ordinary. Today the only way to serve it is to write the query into the string given to url(), which makes the caller responsible for question marks, ampersands and percent-encoding. The class already does this job properly for GET with HttpUrl.Builder, so the ability is there and simply out of reach for the types that post.

Take a JSON_POST to a URL ending in /orders, with param("token", "t1") and param("name", "pen"). Under the present lines the URL stays /orders and both values land in the JSON object. There is no call that says the token belongs in the URL. With the new setter the caller writes query("token", "t1") and param("name", "pen"); the URL becomes /orders?token=t1 and the params map, which is what feeds the body, holds only the name.

I keep the new values in their own map, queries, instead of marking some entries of params. The params map is serialized or iterated as a whole when a body is made, so a marker would have to be honoured in every such place, and forgetting one would leak a query value into a body. A separate map leaves the body side alone. I use a LinkedHashMap as for params and headers, so the query comes out in the order it was set, and setting a key again replaces the value in its first position.

Another way would be a switch that moves all params into the query for posting types. It looks smaller, but it only swaps one all-or-nothing rule for another: the request that needs some values in the URL and others in the body still can't be expressed. Adding more constants to Type has the same flaw, and it would multiply the posting types by two for something that has nothing to do with the body format.

The setters mirror the pair that exists. query(String, String) takes one entry as param does, and queries(Map) takes many and ignores a null map as params(Map) does. A caller who knows one pair knows the other. A null value is passed to addQueryParameter as the GET path already does, which gives the bare key without an equals sign, and I say so in the comment because it differs from the empty string used in form bodies.

GET and DOWNLOAD need a decision, because there both maps aim at the same query. Ignoring queries for these types would be a trap, so both go in. If the same key is in both, I want one value and not two, and the one set explicitly for the query wins. For a GET with param("page", "1"), param("size", "20") and query("page", "2"), the result is ?page=2&size=20: copying params first and putting queries on top keeps the position of page. Under the present lines the same GET without the query call gives ?page=1&size=20, and it still does.

A query that is already written into the URL is a different matter. urlWithQuery starts from the parsed URL and appends, so a URL ending in /orders?v=1 with query("v", "2") becomes /orders?v=1&v=2. That is how params behave for GET now, and some servers read repeated keys as a list, so I don't want to replace anything silently. The comment on the setter states it.

For the posting types without any query parameters I keep passing the raw string to builder.url. Running it through HttpUrl.get and back would probably give the same address nearly always, but parsing can normalise a URL, and there is no reason to risk a changed address for requests that never asked for the feature. So the parsed form is used only when queries holds something. GET and DOWNLOAD keep going through urlWithQuery even with empty maps, as they do now.

The tag stays as it is too. It is set from url before the query is worked out, and the comment there says it is the URL as given. Other code probably uses that tag to find or cancel requests, so the new parameters must not show up in it.

Then there is reaching the setters. The existing ones are overrides from IRequestBuild and return that type, while the new ones belong to this class. After url(...) the chain would therefore lose them, and a caller would have to remember to call query first. Narrowing the return type of the overrides to RequestBuild fixes this. Java allows it, and any code that holds the result as IRequestBuild still compiles. Only a subclass that overrides one of these setters with the wider type would break, and I think that is unlikely; it is worth a quick search.

The platform class creates these builders with new RequestBuild and one of the types, and that constructor is untouched. Its methods probably return IRequestBuild, in which case their callers need a RequestBuild in hand to use the new setters. Putting the pair on the interface would be the natural next step, but it touches every other implementor, so I leave it out here.

The question of which types send a GET is now asked twice, once to choose the source of the query and once to choose the HTTP method. I put it into a small sendsGet helper so the two answers can't drift apart. The old comment in buildEvent, which says only those two types get a query string, stops being true and has to be rewritten along with the branch.

Tests should build requests of each posting type with a query entry and a param, and check that the entry is in the URL and absent from the body. One should pin that a posting request with no query entries keeps its URL, another that a value with a space or an ampersand arrives encoded, and another the GET case where both maps share a key. A chain that calls url first and query afterwards is worth having too, since it guards the return types simply by compiling.

@@ -33,6 +33,11 @@
  * The request builder of OkHttpPlatform, one per request. GET and downloads put the params in
  * the query; POST sends them as a form, JSON POST as a JSON object, byte POST as the raw bytes of
  * that JSON, upload as a multipart form with the files.
+ * <p>
+ * What is set through query and queries goes into the query of the URL for every type, also for
+ * the ones that post a body, and never into that body. These two setters belong to this class and
+ * not to IRequestBuild, so the other setters return RequestBuild here to keep them within reach at
+ * any point of a chain.
  */
 public class RequestBuild implements IRequestBuild {
 
@@ -46,6 +51,12 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Parameters meant for the URL query whatever the type is. They are kept apart from params,
+     * because params feed the body of the types that post one. Insertion order is kept here too,
+     * and setting a key again replaces its value but keeps its first position.
+     */
+    private final Map<String, String> queries = new LinkedHashMap<>();
     /**
      * Read only when type is UPLOAD.
      */
@@ -58,13 +69,13 @@
     }
 
     @Override
-    public IRequestBuild url(String url) {
+    public RequestBuild url(String url) {
         this.url = url;
         return this;
     }
 
     @Override
-    public IRequestBuild params(Map<String, String> params) {
+    public RequestBuild params(Map<String, String> params) {
         if (params != null) {
             this.params.putAll(params);
         }
@@ -72,15 +83,40 @@
     }
 
     @Override
-    public IRequestBuild param(String key, String value) {
+    public RequestBuild param(String key, String value) {
         // Unlike params(Map), there is no null check here; form and multipart bodies later send a
         // null value as an empty string.
         params.put(key, value);
         return this;
     }
 
-    @Override
-    public IRequestBuild addHeader(String key, String value) {
+    /**
+     * Sets one parameter of the URL query, for any type. Key and value are given unencoded. It is
+     * appended to a query that the URL already has, so a key written there as well is sent twice.
+     * For GET and DOWNLOAD it wins over a param with the same key.
+     *
+     * @param key   the name of the query parameter
+     * @param value its value; null sends the name alone, without an equals sign
+     */
+    public RequestBuild query(String key, String value) {
+        queries.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets several parameters of the URL query at once, each as query(String, String) does.
+     *
+     * @param queries the names and values; null is ignored
+     */
+    public RequestBuild queries(Map<String, String> queries) {
+        if (queries != null) {
+            this.queries.putAll(queries);
+        }
+        return this;
+    }
+
+    @Override
+    public RequestBuild addHeader(String key, String value) {
         // A header with a null or empty name, or with a null value, is skipped instead of being
         // passed on to OkHttp.
         if (!TextUtils.isEmpty(key) && value != null) {
@@ -90,29 +126,50 @@
     }
 
     @Override
-    public IRequestBuild fileName(String fileName) {
+    public RequestBuild fileName(String fileName) {
         this.fileName = fileName;
         return this;
     }
 
     @Override
-    public IRequestBuild dir(String dir) {
+    public RequestBuild dir(String dir) {
         this.dir = dir;
         return this;
     }
 
     @Override
-    public IRequestBuild addFile(List<Mapper<String, String, String>> files) {
+    public RequestBuild addFile(List<Mapper<String, String, String>> files) {
         if (files != null) {
             this.files.addAll(files);
         }
         return this;
+    }
+
+    /**
+     * True for the types that send a GET and so have no body to carry the params.
+     */
+    private boolean sendsGet() {
+        return type == Type.GET || type == Type.DOWNLOAD;
+    }
+
+    /**
+     * Collects what goes into the query: only the queries for the types that post a body, the
+     * params followed by the queries for the others.
+     */
+    private Map<String, String> queryEntries() {
+        if (!sendsGet()) {
+            return queries;
+        }
+        // A key set in both maps is sent once, with the value from queries.
+        Map<String, String> entries = new LinkedHashMap<>(params);
+        entries.putAll(queries);
+        return entries;
     }
 
     private String urlWithQuery() {
         HttpUrl httpUrl = HttpUrl.get(url);
         HttpUrl.Builder builder = httpUrl.newBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        for (Map.Entry<String, String> e : queryEntries().entrySet()) {
             builder.addQueryParameter(e.getKey(), e.getValue());
         }
         return builder.build().toString();
@@ -158,11 +215,15 @@
         for (Map.Entry<String, String> e : headers.entrySet()) {
             builder.addHeader(e.getKey(), e.getValue());
         }
-        // Only these two types get a query string; for the POST types the params go into the body.
-        if (type == Type.GET || type == Type.DOWNLOAD) {
+        // GET and DOWNLOAD carry the params in the query, next to the queries. For the POST types
+        // the params go into the body and only the queries go into the URL.
+        if (sendsGet()) {
             builder.url(urlWithQuery()).get();
+        } else if (queries.isEmpty()) {
+            // Nothing to append, so the URL is passed on exactly as given.
+            builder.url(url).post(body());
         } else {
-            builder.url(url).post(body());
+            builder.url(urlWithQuery()).post(body());
         }
         Request request = builder.build();
         if (type == Type.DOWNLOAD) {
